The command-file harness only prints what Unity receives, so a run can never fail on a wrong or missing reply. Someone has to read the output by eye. A command file should be able to state what it expects after a call. The run should then stop with a clear failure when no message printed under that call contains the expected text, which turns a command file into a real check.

Today the loop reads each non-blank, non-comment line and echoes it with "> ". It dispatches on the first word: SetData, vivoSignIn, vivoPay, vivoLeave, and everything else goes to activity.doAction with arg. After several Game.settle rounds, print shows the new messages and returns the new count in printed. Nothing is ever compared with anything. The test passes whatever the game answers, unless something throws.

I want a sixth kind of line, "expect <text>". It sends nothing to the activity. It looks at the messages printed under the last command that did send something, and passes if one of them contains the text. To know that range I keep lastFrom, the value printed had just before the last sending command was dispatched. At that point printed already counts every message shown so far, so after the command settles and print runs, the command's replies lie between lastFrom and the new printed. Setting lastFrom only after the expect branch means several expect lines in a row all check the same command. Starting lastFrom at 0 means an expect before any command checks the messages printed at start. The check itself reads UnityPlayer.messages under its own lock, as print does. It only looks up to printed, so a late message that has not been shown yet cannot make a check pass. On failure it throws AssertionError, which JUnit reports as a failed test, with the text in the message.

A softer option would be to print a warning and go on, but then the run still passes, and that is the weakness I am fixing. The check has to go before the else branch. Otherwise the catch-all would take the line: "expect onLogin" today has arg "onLogin" and is sent as activity.doAction("onLogin"), which is probably just a bad JSON call. Under the new lines, the same line after doAction {"id":"login"} prints "> expect onLogin". It passes if a message printed under that login contains "onLogin". If none does, it stops the run with "no message printed under the last command contains onLogin".

One edge case is a bare "expect" with no space. The existing indexOf trick would make arg the word "expect" itself, and that would quietly search for the word. So that case throws IllegalArgumentException instead. Matching is a plain substring test, not a regular expression. The JSON replies are full of quotes and braces, so a literal test is easier to write in a command file. The class comment should describe the new line kind next to the other three.

A test of the harness should cover a few things. An expect that matches a reply of the preceding doAction passes. One that names text only an earlier command produced fails. Two expect lines after one command both check that command. An expect placed before any command checks the startup messages.

@@ -14,7 +14,8 @@
  * The start: builds MainActivity and plays Unity's part from a command file, one call a line
  * ("doAction <json>" or "SetData <json>"), printing every message Unity receives. Three more kinds of line play
  * the vivo page the game opened last (VivoPage): "vivoSignIn <openId>", "vivoPay <code> <transNo>" (0 is paid)
- * and "vivoLeave".
+ * and "vivoLeave". A line "expect <text>" sends nothing: it fails the run unless a message printed under the last
+ * command that sent something contains the text (before the first such command, the messages printed at start).
  * Run: mvn -q test -Dtest=UnityLauncher -Dcommands=example.commands
  */
 @RunWith(RobolectricTestRunner.class)
@@ -24,6 +25,8 @@
     public void run() throws Exception {
         MainActivity activity = Game.start();
         int printed = print(0);
+        // Where the messages of the last command that sent something begin; expect lines look from here.
+        int lastFrom = 0;
         // The path is relative to the working directory.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("commands", "example.commands")))) {
             if (line.isBlank() || line.startsWith("#")) {
@@ -33,6 +36,15 @@
             // For a line without a space, indexOf gives -1, so arg is the whole line.
             String arg = line.substring(line.indexOf(' ') + 1);
             String[] words = line.split(" ");
+            if (words[0].equals("expect")) {
+                if (line.indexOf(' ') < 0) {
+                    throw new IllegalArgumentException("expect needs the text to look for");
+                }
+                // Sends nothing; it only checks what the last command printed.
+                expect(lastFrom, printed, arg);
+                continue;
+            }
+            lastFrom = printed;
             if (line.startsWith("SetData ")) {
                 activity.SetData(arg);
             } else if (words[0].equals("vivoSignIn")) {
@@ -59,6 +71,18 @@
         }
     }
 
+    private static void expect(int from, int to, String text) {
+        synchronized (UnityPlayer.messages) {
+            List<String> all = UnityPlayer.messages;
+            for (int i = from; i < to; i++) {
+                if (all.get(i).contains(text)) {
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no message printed under the last command contains " + text);
+    }
+
     private static int print(int from) {
         // Reading under the list's own lock keeps the returned size equal to what was printed.
         synchronized (UnityPlayer.messages) {
